When someone confirms a location for a save-as but the save cannot start, because the result carries no uri or the document has no file path, the screen returns with no message at all. The user reasonably believes a copy was saved when nothing was written. These cases should tell the user that saving failed. Backing out of the save-as should stay silent, as it is today.

In the kind 2 branch, the outer condition asks for two things at once: a result code of -1 and a non-null data intent. If either is missing, the branch ends without a word. That is right for a code other than -1, because no location was confirmed and there is nothing to report. It is wrong for -1 with no intent: that is a confirmed save-as whose destination never arrived, and it is treated exactly like a cancellation.

The second gap is at the bottom of the branch. When the picked uri or the owner's file path is null, the code only calls Log.e with the performSaveAs message. That helps someone reading logcat, but the person holding the device sees nothing and may go looking for a copy that does not exist. Both gaps have the same cause: the code knows the save-as is not going ahead and keeps that from the user.

I want the result code alone to decide whether the save-as was confirmed. The uri then comes from the intent if there is one, and is null otherwise, so a missing intent reaches the existing failure point instead of needing a second one. There I keep the log line as it stands, since its uri condition is also true for a missing intent, and add a toast with Strings.save_failed. That string is probably already what the user gets when no document is loaded, so the wording should match. I pass activity as the context rather than the owner taken from the helper, because with a null uri that owner has not been read yet. Putting a toast in an else on the combined condition would be shorter, but it would also announce a failure to everyone who simply cancels.

Take a result with code -1 and a null intent. Today the condition is false and the branch ends with neither log nor toast; afterwards uri is null, the message is logged and the failure toast appears. Take code -1 with an intent whose getData() is null: today that gives only the log entry, afterwards the log entry and the toast. Code 0 is silent before and after, whether or not an intent comes with it. A confirmed result with a real uri still enters the uri != null block with the same value as before.

DrawingViewActivity constructs this handler with many kinds, and neither the constructor nor the other branches need to move. The class comment should mention the toast, and the comments beside the condition and the log call have to describe the new split. A test should pin down four results for kind 2: cancelled, confirmed without an intent, confirmed without a uri, and confirmed with a uri but a null file path. The first must show no toast, and each of the other three exactly one, with no background save started in any of them.

@@ -2,8 +2,9 @@
  * Handles results returned to a DrawingViewActivity and comment-sync outcomes, with the kind given
  * at construction choosing the branch. Kind 0 follows an activity that may have added photos and
  * shows an upload prompt once per file. Kind 2 finishes a save-as by writing the loaded document
- * to the chosen uri in the background. Any other kind passes a successful result's extras on to
- * the activity's own caller and finishes. As a SyncCallback it refreshes the property panel and
+ * to the chosen uri in the background, and shows a save-failed toast when a confirmed save-as
+ * cannot start. Any other kind passes a successful result's extras on to the activity's own
+ * caller and finishes. As a SyncCallback it refreshes the property panel and
  * comment view after a successful sync.
  */
 package app.handlers;
@@ -94,10 +95,13 @@
                 return;
             }
             case 2: {
-                // Any other result code, or a missing data intent, ends the save-as without
-                // saving.
-                if (it.getResultCode() == -1 && it.getData() != null) {
-                    Uri uri = it.getData().getData();
+                // Any other result code means that no location was confirmed, so the save-as
+                // ends without saving and without a message.
+                if (it.getResultCode() == -1) {
+                    // A confirmed result without a data intent has no uri to write to; it is
+                    // reported below in the same way as an intent without a uri.
+                    Intent data = it.getData();
+                    Uri uri = data != null ? data.getData() : null;
                     DeviceHelper helper = activity.deviceHelper;
                     if (uri != null) {
                         // The owning activity is read back from deviceHelper.secondary, which must
@@ -117,8 +121,11 @@
                             return;
                         }
                     }
-                    // Reached when the picked uri or the owner's file path is null.
+                    // Reached when the picked uri or the owner's file path is null. The user has
+                    // confirmed a location but nothing is written, so the failure is shown as
+                    // well as logged. The owner may not have been read yet, hence activity.
                     Log.e("a", "performSaveAs: eeUri == null || drawingView.getFileUri() == null");
+                    ToastHelper.showToast(activity, Strings.save_failed);
                 }
                 return;
             }
